Clicking a tag on the SLO list passes the tag string on as it was written. Stray spaces around commas, empty entries and repeated tags all end up in the tags filter, where a padded tag may not match the real one. The filter should get each tag once, without surrounding whitespace or blanks, in original order. Clean tag strings should give the same filter as today.

The tag branch of invokeSuspend takes the tags string from OnClickTag, hands it to q_2.U with a "," separator and keeps the list exactly as it comes back. As the comment there says, that list is then joined with "," again and sent as one parameter under SloTagsDestinationParser.KEY. Since the separator is the same both ways and nothing happens in between, the round trip probably reproduces its input. The pieces are already separate at that point, so it is the natural moment to tidy them, and today that chance goes unused.

Take "env:prod, team:web,,env:prod". Assuming q_2.U is a plain split, the present list holds "env:prod", " team:web", an empty string and "env:prod" again, so the filter value is the same untidy text. With the cleaning step the list is "env:prod" and "team:web", and the value becomes "env:prod,team:web". An already clean string such as "env:prod,team:web" yields the same two entries before and after, so ordinary clicks keep their destination.

I want the cleaning between the split and the join, in a small private static helper that takes the split list and returns a List. The variable keeps its type and name, so the code that builds the parameter needs no change. Cleaning the raw string with replacements would be clumsier: removing every space would damage a tag that contains one, and dropping repeats needs the separate pieces anyway. I use an ArrayList with a contains check instead of a set, because the result stays a List in order of first appearance and a clicked tag string is probably short enough for the repeated scan not to matter.

Some limits are deliberate. Only outer whitespace goes, so "team: web" keeps its inner space. Repeats are compared exactly after trimming, so "Env:prod" and "env:prod" both stay; I have no basis here for treating tags as case insensitive. A string with nothing but blanks and commas gives an empty list. I still let that navigate, with an empty value, which is what an empty tags string most likely produces today; skipping the click would be a new behaviour nobody asked for. The helper reads each element through toString, which suits the raw list without assuming more about its element type.

The comment above the split has to mention the cleaning, since it currently describes a straight split and join. Tests should drive a tag click and check the URL given to the handler: the untidy example should carry "env:prod,team:web", a clean string should pass through unchanged, order should follow first appearance, and " , " should still navigate with an empty value. It is also worth checking that the SLO click still opens the same URL, although the helper is called only for tag clicks.

@@ -34,6 +34,7 @@
 import com.datadog.url.query.QueryParameterCollector;
 import com.datadog.url.scheme.Scheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -104,9 +105,11 @@
         // works only on an instance that create has filled.
         SloClick click = (SloClick) this.result;
         if (click instanceof OnClickTag) {
-            // The tag string is handed to q_2.U with a "," separator. The resulting list is joined
-            // back with "," and sent as one parameter under SloTagsDestinationParser.KEY.
-            List tagList = q_2.U(((OnClickTag) click).tags, new String[]{","});
+            // The tag string is handed to q_2.U with a "," separator and the resulting list is
+            // cleaned, so padding, blanks and repeats never reach the filter. What remains is joined
+            // back with "," and sent as one parameter under SloTagsDestinationParser.KEY. If no tag
+            // remains, the click still navigates, with an empty value.
+            List tagList = cleanTags(q_2.U(((OnClickTag) click).tags, new String[]{","}));
             QueryNavigator navigator = this.appRouter.queryNavigator;
             SloTagsDestinationParser destination = SloTagsDestinationParser.INSTANCE;
             ListBuilder parameters = z4_2.c();
@@ -147,6 +150,23 @@
         return z_2.a;
     }
 
+    /**
+     * Returns the tags without surrounding whitespace, blank entries or repeats, in the order in
+     * which each tag first appears. Repeats are compared exactly, including case, and whitespace
+     * inside a tag is kept.
+     */
+    private static List<String> cleanTags(List tags) {
+        List<String> cleaned = new ArrayList<>();
+        for (Object tag : tags) {
+            String name = tag.toString().trim();
+            // Trimming comes first, so a padded copy of a tag counts as a repeat of it.
+            if (!name.isEmpty() && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
+
     /** The name invoke calls create by. */
     public final Continuation q(Object value, Continuation completion) {
         return create(value, completion);
